Remote debugging sends every record as its own independent request, so two records captured close together can reach the debug endpoint in the wrong order, and a busy screen can pile up any number of simultaneous posts. Records should arrive in the order they were captured, one post at a time, with a request that never finishes unable to hold up the rest for good. The backlog must stay bounded, giving up the oldest waiting records first. Switching debugging off should also stop records that have not gone out yet. The body of each post must stay as it is.

The runnable that postData schedules does two jobs today. After its 300 ms it builds the envelope from appKey, debugType and the record, and then it immediately calls ZNet.postString() and execute. The callback logs success or failure and nothing else happens. No record knows about any other, so as many requests can be open at once as there are records whose delay has run out.

That is the cause of the ordering problem. Take record A coming in at 0 ms and record B at 10 ms. They are posted at about 300 ms and 310 ms. If A's request needs 400 ms and B's needs 50 ms, B is done at about 360 ms and A at about 700 ms, so the debug side gets B first. For socket traffic, where the sequence is usually the very thing being examined, that is misleading. The envelope carries no sequence number or timestamp of its own that would let the receiver put things right.

Adding such a number to the envelope would be one way out, but the remote side would have to understand it, and the body is a contract I should leave alone. Grouping several records into one post fails for the same reason. Ordering on the sending side needs no cooperation: the next envelope starts only once the previous one is over. In the example, A is still posted at about 300 ms, B's envelope is ready at 310 ms, and B goes out at about 700 ms when A has completed.

The envelope is still built when the 300 ms are over, not when the record comes in and not when its turn arrives. The scanner screen calls enable(true) before it sets the app key and the debug type, so a record captured between those calls depends on the late read to carry the right values. Reading at turn time would be worse, because a record could wait behind others and then pick up an app key or map contents from much later. So the queue holds finished strings, and the rest of the body building stays put.

One at a time means a backlog can form, and these strings may hold entire response bodies. I bound the waiting records at 100. LinkedBlockingDeque takes a capacity and its offerLast returns false when full, so making room is a small loop that discards from the front and logs that it did. With one envelope in flight and 100 waiting, the next arrival pushes out the oldest waiting one and takes the last place. I prefer losing the oldest because somebody watching live cares about recent traffic. The one in flight is not in the deque, so it is never the one discarded.

A strict queue brings a new risk: if a request never reports back, everything behind it waits for ever. Each envelope is therefore a small Runnable, Delivery, whose run method means that this envelope is over. sendNext schedules it with a 30 second delay before it starts the request, and both callback methods post it straight away. Whichever comes first frees the slot. Thirty seconds is probably longer than the client's own timeouts, which still has to be checked against how ZNet is configured.

The same envelope can be declared over more than once. A callback may arrive after the 30 seconds have passed, or onResponse may fail on response.toString() with a null response and the library may then report an error too. Delivery.run removes any other pending run of itself and only moves the queue on if it is still the one in inFlight. A late second signal finds a different delivery there, or none, and does nothing. Without that check a stale callback would start an extra request beside the current one and quietly undo the ordering.

In both callbacks I hand the delivery to the handler before logging. If the log line itself throws, the queue still moves. Going through the handler also means I need not know which thread ZNet calls back on, since inFlight is only ever touched on the main looper: by the delayed runnable, by sendNext and by Delivery.run. The failure and success texts stay as they are, and there is still no retry. A failed post simply gives way to the next one, because repeating it could deliver a record twice.

Switching off needs thought now that records can wait. At present the gate is only consulted when a record comes in, so one accepted at 0 ms is posted at 300 ms even if enable(false) happens at 100 ms. With a queue the same rule could keep traffic flowing long after the switch. enable(false) therefore empties the deque, the delayed runnable checks debugIng again before building anything, and sendNext refuses to start a post while the flag is false. In that example nothing is sent. A request that is already open is left to finish.

Clearing from enable is the reason for a concurrent deque over a plain ArrayDeque: enable may be called from any thread, and sendNext uses pollFirst with a null check so that a clear in between does no harm. The flag also becomes volatile. The network reporter hands records in, probably from request threads, while the scanner screen sets the flag, so without volatile a change might not be seen promptly.

For an idle queue the behaviour is what it is now. The record waits its 300 ms, the same runnable builds the envelope, and sendNext posts it in the same pass to the same address through the same ZNet call. The signatures of enable, network and socket do not move, so the scanner screen and the network reporter carry on unchanged. One thing to confirm is whether these debug posts themselves pass through the reporting interceptor; if they do, the bound at least keeps that from growing without limit.

The comments need attention as well. The one on debugIng says the gate is read at call time, which would no longer be the complete story, and the class description says postData posts the envelope and logs the outcome itself. Both should describe the queue, and the remark in the callback should mention that each outcome also frees the next envelope.

Tests should pin down that a second record is not posted until the first has reported success or error, and that it is posted after 30 seconds of silence. A late callback after that must not start a further post. Filling the queue past 100 waiting records should lose the earliest of them and keep the order of the rest. Calling enable(false) should stop both a record inside its 300 ms and the ones already queued, and a later enable(true) should send only new ones. Finally, the posted body for a single record should still hold appKey, type and content just as before.

@@ -2,8 +2,8 @@
  * Forwards network and socket debug records to a remote debug endpoint once remote debugging has
  * been switched on. A single lazily created instance holds the on/off flag, the debug type and the
  * app key, which the scanner screen sets. network and socket hand a map to postData. postData
- * waits 300 ms on the main looper, wraps the map in a JSON envelope, posts it as a string through
- * ZNet and only logs the outcome.
+ * waits 300 ms on the main looper, wraps the map in a JSON envelope and queues it. Envelopes are
+ * posted as strings through ZNet one at a time, oldest first, and the outcome is only logged.
  */
 package com.brivitro.framework.zmas.debug;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 网页远程调试
@@ -30,6 +31,9 @@
     public static final String WEB_SOCKET_APPKEY = "appKey";
     public static final String WEB_SOCKET_NETWORK_URL = "https://remote-debug.example/ws/post";
 
+    private static final int MAX_WAITING = 100;
+    private static final long DELIVERY_TIMEOUT_MS = 30000L;
+
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -42,10 +46,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Gate read at call time in postData; while it is false every record is dropped and nothing is
-     * scheduled.
+     * Gate read when a record comes in, when its 300 ms are over and before each post; while it is
+     * false nothing new is scheduled, queued or posted. volatile as any thread may hand in records.
      */
-    private boolean debugIng;
+    private volatile boolean debugIng;
+
+    /** Envelopes waiting for their turn, oldest first. */
+    private final LinkedBlockingDeque<Delivery> waiting = new LinkedBlockingDeque<>(MAX_WAITING);
+
+    /** The envelope being posted, or null. Used on the main looper only. */
+    private Delivery inFlight;
 
     private WebDebugManager() {
     }
@@ -63,6 +73,9 @@
 
     public void enable(boolean enable) {
         debugIng = enable;
+        if (!enable) {
+            waiting.clear();
+        }
     }
 
     public void setDebugType(String type) {
@@ -90,6 +103,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!debugIng) {
+                    return;
+                }
                 Map<String, Object> postMap = new HashMap<>(3);
                 postMap.put("appKey", appKey);
                 postMap.put("type", debugType);
@@ -101,24 +117,66 @@
                 // {"type":"network","value":{"code":200}}, next to appKey and the debug type.
                 postMap.put("content", GsonUtil.toJson(contentMap));
 
-                ZNet.postString()
-                        .url(WEB_SOCKET_NETWORK_URL)
-                        .content(GsonUtil.toJson(postMap))
-                        .execute(new Callback<Object>() {
-                            // Both outcomes are only logged; nothing is retried or reported back
-                            // to the caller.
-                            @Override
-                            public void onError(Exception e) {
-                                Log.i("postData","失败"+e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(Object response) {
-                                Log.i("postData","成功"+response.toString());
-                            }
-                        });
+                Delivery delivery = new Delivery(GsonUtil.toJson(postMap));
+                // When the queue is full the oldest envelope makes room for the newest.
+                while (!waiting.offerLast(delivery)) {
+                    waiting.pollFirst();
+                    Log.i("postData","队列已满，丢弃最早的记录");
+                }
+                sendNext();
             }
         }, 300L);
     }
 
+    private void sendNext() {
+        if (!debugIng || inFlight != null) {
+            return;
+        }
+        final Delivery delivery = waiting.pollFirst();
+        if (delivery == null) {
+            return;
+        }
+        inFlight = delivery;
+        // Keeps the queue moving if no callback ever arrives.
+        handler.postDelayed(delivery, DELIVERY_TIMEOUT_MS);
+        ZNet.postString()
+                .url(WEB_SOCKET_NETWORK_URL)
+                .content(delivery.content)
+                .execute(new Callback<Object>() {
+                    // Both outcomes free the next envelope and are logged; nothing is retried or
+                    // reported back to the caller.
+                    @Override
+                    public void onError(Exception e) {
+                        handler.post(delivery);
+                        Log.i("postData","失败"+e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        handler.post(delivery);
+                        Log.i("postData","成功"+response.toString());
+                    }
+                });
+    }
+
+    /**
+     * One envelope. Running it on the main looper marks it as over; later runs do nothing.
+     */
+    private class Delivery implements Runnable {
+        final String content;
+
+        Delivery(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (inFlight == this) {
+                inFlight = null;
+                sendNext();
+            }
+        }
+    }
+
 }
